On the catalog item screen, a connection error outlives its cause. When loading fails and a later attempt renders the item, the stored error call stays in the view's replay queue. A view that attaches again is therefore told about the connection error before it gets the item, although the failure is over. Once an item is rendered, any earlier connection error should no longer be replayed, including when both happen while no view is attached. An error raised after the last render must still be replayed, along with the item, and existing callers and implementations must keep compiling unchanged.

In CartItemView, both renderItem and showConnectionErrorView are governed by AddToEndSingleStrategy: renderItem through the annotation on the interface, and showConnectionErrorView through its own annotation. That strategy removes an earlier queued command only when it is of the same kind as the incoming one, and then appends the new command. A newer render therefore replaces an older render, and a newer error replaces an older error, but neither affects the other. Nothing in these declarations says that a rendered item ends a connection error.

Take a presenter that calls showConnectionErrorView() and then, after a successful retry, renderItem with item A. Today the queue holds showConnectionErrorView followed by renderItem(A), and a view that attaches again receives both calls in that order. Whether the user ends up seeing the error depends on renderItem in the implementation hiding it. If the error view is instead hidden where the retry is tapped, which is probably a common arrangement, a recreated view shows an error that is already resolved. The contract should not depend on that detail. With the new strategy on renderItem, the same sequence leaves only renderItem(A) in the queue.

The opposite order has to behave as it does now. If renderItem(A) succeeds and a later refresh calls showConnectionErrorView(), the queue holds renderItem(A) and then the error, both before and after the change. The error is the most recent news in that case, and the item beneath it is still worth replaying. So the relation must work in one direction only: a render clears the error, while an error leaves the render in place.

That asymmetry decides the design. Giving both methods a shared tag and a strategy that keeps one command per tag would make them mutually exclusive, so a failed refresh would also discard the rendered item. Marking the error with OneExecutionStateStrategy is simpler, but then an error that is still current would disappear when the view is recreated, leaving the user without an explanation. A small strategy used by renderItem alone avoids both problems. It first removes queued commands that carry the connection error tag, and then hands the work to AddToEndSingleStrategy, so the handling of repeated renders stays the same.

The strategy recognises the error command by its tag. Moxy uses the method name as the default tag, so matching on "showConnectionErrorView" would already work, but renaming the method would then silently break the cleanup. I therefore set the tag explicitly on showConnectionErrorView from the same constant that the strategy reads. The constant keeps the method name as its value, so the tag itself does not change. I delegate to an AddToEndSingleStrategy instance instead of subclassing it, because that does not depend on the library class being open. Moxy creates strategies reflectively from their class, so the new class has to be public with a no-argument constructor, and it holds no state that depends on a particular view.

Once renderItem has its own annotation, the interface comment that names it as the only user of the fallback is no longer true, so that comment needs new wording. The interface annotation itself stays as a default for methods declared later without one. No method signature changes, so CartItemDialog and the presenter's calls need no changes.

One dependency needs checking. The commands in CartItemViewState carry their strategy class themselves; the showButtonAnalogs command, for instance, passes its own name and AddToEndSingleStrategy to ViewCommand. The render command there must pick up the new strategy from the annotation, so that class has to be regenerated along with this change, otherwise the queue keeps behaving as before. If release builds are shrunk, it is also worth checking that the strategy's constructor survives.

A test can call beforeApply directly on a mutable list of commands. An error followed by a render should leave just the render, a render followed by an error should leave both in that order, and two renders should leave only the second. A further case should confirm that a queued command with an unrelated tag survives a render. I would also cover an error and a render that both arrive while no view is attached, because the view that attaches afterwards should then receive the item and no error call.

@@ -7,8 +7,10 @@
 package ru.obterel.android.view
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.obterel.android.domain.common.Currency
 import ru.obterel.android.domain.model.Cart
@@ -19,17 +21,18 @@
 import ru.obterel.android.view.base.ShowLoadingView
 
 /**
- * Methods without their own annotation fall back to this strategy. Here that is only renderItem,
- * so only the latest render call is kept for replay.
+ * Methods without their own annotation fall back to this strategy. Every method declared here
+ * names its own, so the fallback only matters for methods added later.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CartItemView : MvpView, ShowLoadingView, ShowErrorView {
 
     /**
      * The presenter may call this several times. Only the newest call survives for a view that
-     * attaches later. remainingsInCity is untyped, so implementations must check element types
-     * themselves.
+     * attaches later, and a connection error queued before it is dropped. remainingsInCity is
+     * untyped, so implementations must check element types themselves.
      */
+    @StateStrategyType(ClearConnectionErrorStrategy::class)
     fun renderItem(
         model: CatalogItemModel,
         cart: Cart,
@@ -49,7 +52,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderModifiers(model: CatalogItemModel, currency: Currency)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replayed to a view that attaches again only until the next renderItem. An item rendered
+     * earlier stays in the queue and is replayed before the error.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = CONNECTION_ERROR_TAG)
     fun showConnectionErrorView()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -102,3 +109,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAnalogsDialog(productId: Int)
 }
+
+/**
+ * Marks the queued connection error, so that ClearConnectionErrorStrategy can find it.
+ */
+private const val CONNECTION_ERROR_TAG = "showConnectionErrorView"
+
+/**
+ * Works like AddToEndSingleStrategy, but first drops a queued connection error, which is outdated
+ * once the incoming command runs. Moxy creates it by reflection, so it needs a public constructor
+ * without arguments.
+ */
+class ClearConnectionErrorStrategy : StateStrategy {
+
+    private val addToEndSingle = AddToEndSingleStrategy()
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == CONNECTION_ERROR_TAG }
+        addToEndSingle.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        addToEndSingle.afterApply(currentState, incomingCommand)
+    }
+}
